The main-menu extraction test cannot tell whether the sheet shows the length of the video just found. Both sample files carry the same 2 s video, so a fixed duration, or one left over from the previous extraction, would pass as well.

Please have the test extract samples of clearly different lengths, covering both mp4 and HLS as well as two mp4 files. For each, the sheet should show that sample's duration and none of the others'. If a sample cannot be generated, the test should fail right there with ffmpeg's own message. All present checks stay.

The test generates v.mp4 with `testsrc=duration=2` and then repackages that same file as v.m3u8 with `-c copy`. Both files therefore last 2 s, and the comment above the ffmpeg calls says so. The loop extracts each file and looks for `hasText("00:02")` in the dialog, whichever file is being handled.

This makes the duration check weak. Take v.m3u8 as the example. Under the present lines the dialog has to contain "00:02", which is also what the previous round for v.mp4 expects. A sheet that kept the earlier value, or one that always printed "00:02", would satisfy both rounds. The name and type checks do change with the file, so the duration is the one check that looks specific but does not separate the two files. The size check only asks for "KB", and I leave it alone because an exact size would depend on the encoder.

I want every sample to have its own length, with the expected text stored next to it. A small `Clip` data class holds the file name, the type, the number of seconds and the text the sheet should show. I write that text as a literal and do not compute it from the seconds. A formatter inside the test would repeat the logic being checked, and a mistake shared by both sides would go unnoticed.

There are three samples: v.mp4 at 2 s, v.m3u8 at 7 s and w.mp4 at 12 s. The first keeps the present case. The second gives the playlist a length that differs from the mp4 before it. The third returns to mp4, so two files of one type also have different durations, and its seconds need two digits. I stay below one minute because the existing expectation only establishes how seconds are shown, and a guess about longer videos does not belong in this test.

With the new lines, the round for v.m3u8 requires "00:07" in the dialog. A sheet still showing "00:02" now fails in two ways: the expected node is missing, and a node with another sample's duration is present. The round for v.mp4 still requires "00:02", and the round for w.mp4 requires "00:12".

The negative check is worth having beside the positive one. If the sheet listed the new video together with a leftover entry from an earlier round, the positive check alone would find its node and pass. The present `onNode` call with "00:02" would notice two identical durations, because it needs exactly one match, but once the lengths differ that side effect is gone. Asserting that the other samples' durations do not exist in the dialog keeps this protection and states it openly. It is limited to dialog nodes, like the existing checks, so durations shown elsewhere on the screen do not interfere.

For generation, I could keep the two existing `ProcessBuilder` chains and add two more that encode different lengths. That would mean four nearly identical calls, so I move the work into `render`, which takes a `Clip`. It always encodes with the same options as today: 160x120, 10 fps and a keyframe every 10 frames. For a playlist it encodes to source.mp4 first and then repackages that file without re-encoding, using the same HLS options. Encoding straight to HLS would save a step, but it would change how the playlist sample is produced, and the segment durations matter for this check. At 7 s the `-hls_list_size 0` option also starts to matter: ffmpeg keeps five entries by default, so without it the playlist would lose its first segments and look shorter than the clip.

The present calls end in `waitFor()` and drop the exit code. If ffmpeg exits with an error, the test carries on with a missing or broken file and probably fails much later, while waiting for "Completed", with nothing that points to the sample. Since the test now depends on more samples with specific lengths, the `ffmpeg` helper merges the error stream into the output, reads it to the end and asserts an exit code of 0 with that output in the message. It reads before it waits, so a full pipe cannot block the process. This needs one more import, `assertEquals`.

The rest of the round stays as it is. The loop destructures the `Clip`, so `file` and `type` keep their names in the body, and the number of seconds is skipped because only `render` uses it. The check on the root folder's video list still compares `nameState` with the file name, which is different for all three samples. The round with "just words" still follows the loop.

Two comments need attention. The one above the folder check names v.mp4 and then v.m3u8 as the full order, which is no longer complete, so it has to include w.mp4. The header should also say that the files differ in length and why, so that nobody later makes the samples equal again to save a little encoding time. The third sample adds one more extraction and download to the test, which I accept because the clips are tiny and served locally.

@@ -2,7 +2,8 @@
  * UI tests for taking a video from a web address. A local HTTP server serves ffmpeg-generated
  * files from a temporary folder. The test drives the main menu's extraction dialog, invokes the
  * hidden WebView client's page-start callback itself, and waits for the found video to be listed
- * and downloaded. A second test checks that a URL on the clipboard is offered once by the
+ * and downloaded. The files differ in length, so the listed duration has to be that of the file
+ * at hand. A second test checks that a URL on the clipboard is offered once by the
  * auto-pick prompt, and which texts AutoPickState accepts. Setup waits for start-up loads before
  * starting the server, and teardown stops it.
  */
@@ -42,6 +43,7 @@
 import com.torrovia.videolib.serveFolder
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,6 +75,36 @@
     @After fun stop() = server.stop(0)
 
     /**
+     * A sample video on the server. [length] is the duration text the sheet has to show for it,
+     * written out by hand so that the test does not repeat the app's formatting.
+     */
+    private data class Clip(val file: String, val type: String, val seconds: Int, val length: String)
+
+    /**
+     * Runs ffmpeg in the served folder and fails with its own output if it reports an error. The
+     * output is read to the end before waiting, so a full pipe cannot block the process.
+     */
+    private fun ffmpeg(vararg args: String) {
+        val process = ProcessBuilder("ffmpeg", "-v", "error", *args).directory(dir).redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().readText()
+        assertEquals("ffmpeg ${args.last()}: $output", 0, process.waitFor())
+    }
+
+    /**
+     * Writes the clip with a keyframe every 10 frames, which is 1 s at 10 fps. A playlist is then
+     * repackaged from that video without re-encoding into segments of 1 s. List size 0 keeps every
+     * segment; by default ffmpeg would keep only the last five.
+     */
+    private fun render(clip: Clip) {
+        val encoded = if (clip.type == "m3u8") "source.mp4" else clip.file
+        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=${clip.seconds}:size=160x120:rate=10",
+            "-c:v", "libx264", "-g", "10", encoded)
+        if (encoded != clip.file) {
+            ffmpeg("-i", encoded, "-c", "copy", "-f", "hls", "-hls_time", "1", "-hls_list_size", "0", clip.file)
+        }
+    }
+
+    /**
      * Hosts a composable in a plain ComponentActivity. Robolectric's package manager must know
      * that activity before ActivityScenario can launch it.
      */
@@ -111,15 +143,15 @@
     }
 
     @Test fun pickVideoFromTheMainMenu() {
-        // Writes a 2 s clip with a keyframe every 10 frames, which is 1 s at 10 fps. The next step
-        // repackages it without re-encoding into an HLS playlist of 1 s segments, keeping every
-        // segment, so both files carry the same 2 s video.
-        ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10",
-            "-c:v", "libx264", "-g", "10", "v.mp4").directory(dir).start().waitFor()
-        ProcessBuilder("ffmpeg", "-v", "error", "-i", "v.mp4", "-c", "copy", "-f", "hls", "-hls_time", "1",
-            "-hls_list_size", "0", "v.m3u8").directory(dir).start().waitFor()
+        // No two clips share a length, so a duration left over from an earlier round is noticed.
+        val clips = listOf(
+            Clip("v.mp4", "mp4", 2, "00:02"),
+            Clip("v.m3u8", "m3u8", 7, "00:07"),
+            Clip("w.mp4", "mp4", 12, "00:12"),
+        )
+        clips.forEach { render(it) }
         rule.passGuide()
-        for ((file, type) in listOf("v.mp4" to "mp4", "v.m3u8" to "m3u8")) {
+        for ((file, type, _, length) in clips) {
             pick(base + file)
             // the hidden WebView opened the URL; it reports the page start as a WebView does
             rule.waitForIdle()
@@ -131,11 +163,14 @@
             shadowOf(wv).webViewClient.onPageStarted(wv, base + file, null)
             idleUntil { rule.onAllNodesWithText("Completed").fetchSemanticsNodes().isNotEmpty() }
             // the sheet lists the video: name, duration, size, type
-            listOf(hasText(file, substring = true), hasText("00:02"), hasText("KB", substring = true), hasText(type))
+            listOf(hasText(file, substring = true), hasText(length), hasText("KB", substring = true), hasText(type))
                 .forEach { rule.onNode(it and hasAnyAncestor(isDialog())).assertExists() }
+            // and the duration of no other clip
+            clips.filter { it.file != file }
+                .forEach { rule.onNode(hasText(it.length) and hasAnyAncestor(isDialog())).assertDoesNotExist() }
             rule.onNodeWithText("Download video").performClick()
             // Done once the root folder's video list holds an entry named like the file, first
-            // v.mp4 and then v.m3u8.
+            // v.mp4, then v.m3u8 and last w.mp4.
             idleUntil { FolderRepository.root.videosFlow.value.any { it.nameState == file } }
         }
         pick("just words")
